When the banner layout does not contain its required views, binding fails with an exception that names only the first missing id. If both the card and the banner image are gone, for example after the layout is reworked or a variant layout lacks them, a developer fixes one id, rebuilds, and only then learns that the second one is missing too. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should read as it does today, so existing expectations keep holding.

Today bind walks the two required lookups inside a labelled block. It stores R.id.cardView in a local id, looks the card up with ViewBindings.findChildViewById, and breaks out as soon as that returns null. Only if the card is found does it move on to R.id.home_banner. After the block, id still holds whichever lookup failed, and that one resource name goes into a NullPointerException with the prefix "Missing required view with ID: ". The comment in the code says this openly: when both views are absent, only the card's id is named.

The cause is the short-circuit design. The first failure ends the search, so the message can never describe more than one problem. That was cheap to write, but this class is really a validator for the layout, and a validator that reports one error per run is awkward to work with. The layout only has two required views, so checking both every time costs next to nothing.

I want bind to always perform both lookups, note each id whose view came back null, and throw once with all of them. With the labelled break gone, the flow becomes two plain lookups, an ordered list of missing ids, and a single throw when that list is not empty. Building the message moves into a small private static helper beside bind. That keeps bind short and puts the wording rules in one place. The helper returns the exception rather than throwing it, so bind reads as an explicit throw and the compiler still sees that the method cannot fall through.

I also considered keeping the labelled block and only adding a second pass after a failure to check the remaining id. That would give the same result, but the control flow becomes harder to follow, and the single id variable would have to carry more than one meaning. Two independent lookups are clearer, and the order stays explicit: the card first, then home_banner, which is the order the old code checked them in.

The wording needs care. Callers, and probably tests elsewhere, may match on "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the helper produces exactly that text, still from getResourceName and still joined with concat. Only when two ids are missing does it switch to the plural prefix "Missing required views with IDs: ", with the names separated by ", ". The exception type stays NullPointerException.

Two examples. First, a root whose subtree lacks both views. Today the message is "Missing required view with ID: <package>:id/cardView". Afterwards it is "Missing required views with IDs: <package>:id/cardView, <package>:id/home_banner". Second, a root where only home_banner is missing. Both today and afterwards the message is "Missing required view with ID: <package>:id/home_banner", because the list holds that single id.

Some things stay as they are. The cast of the root to ConstraintLayout still happens only after every lookup succeeded, so a root of the wrong type that also lacks views still fails with the NullPointerException first, as it does now. The constructor, the public fields cardView and homeBanner, getRoot, and inflate are untouched. The Kotlin holder that inflates with attachToParent false and reads binding.homeBanner keeps working unchanged. The missing ids are kept as boxed Integer values in an ArrayList, which needs java.util imports. Because R.id fields are read at runtime rather than inlined into a switch, this works whether or not they are final.

Two comments become false and must be mended. The file header says bind throws naming "the first id not found", which should now say it names every id not found. The comment about the card being checked first, so that it alone is named, disappears along with the labelled block. The order is still worth stating in the helper's doc, because it fixes the order of names in the plural message.

A test should pin down four cases: neither view missing returns a binding, only the card missing, only the banner missing, and both missing. For the two single cases it should check that the message text equals the old format exactly. For the double case it should check the plural prefix, the comma separator, and that the card comes before the banner. A fifth case could confirm that a non-ConstraintLayout root with both views present still ends in ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the home_theme_banner layout: inflate creates the view and bind looks up the card and the
  * banner image by id, returning typed references with the root cast to ConstraintLayout, or
- * throwing NullPointerException naming the first id not found.
+ * throwing NullPointerException naming every required id not found.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.wallpaper.live.hd.theme.keyboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeThemeBannerBinding implements ViewBinding {
   @NonNull
@@ -58,28 +61,45 @@
 
   @NonNull
   public static HomeThemeBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // The card is checked before home_banner, so when both are absent the message names the card's
-    // id.
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Both lookups always run, so a layout missing several required views is reported in one
+    // exception instead of one id per failed attempt.
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+    ImageView homeBanner = ViewBindings.findChildViewById(rootView, R.id.home_banner);
+
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (cardView == null) {
+      missingIds.add(R.id.cardView);
+    }
+    if (homeBanner == null) {
+      missingIds.add(R.id.home_banner);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the root view is not a ConstraintLayout.
+    return new HomeThemeBannerBinding((ConstraintLayout) rootView, cardView, homeBanner);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, which are in check order: the card before
+   * home_banner. A single id keeps the singular message; several ids are listed comma-separated
+   * under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.home_banner;
-      ImageView homeBanner = ViewBindings.findChildViewById(rootView, id);
-      if (homeBanner == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root view is not a ConstraintLayout.
-      return new HomeThemeBannerBinding((ConstraintLayout) rootView, cardView, homeBanner);
+      // Full package:type/entry resource name of each id that was not found.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the id of the failed lookup, giving its full package:type/entry resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
